The distance line always reads in kilometres, so a scenic spot a few hundred metres away shows as "距离约0.35公里", which is awkward to read. Distances under one kilometre should read in metres. Anything that is not a plain number should keep today's text.

Today the row builds its distance text inline. When `getDistance()` is non-empty and not "--", it concatenates "距离约" + distance + "公里". Otherwise it clears `tv_trip_scenicCity`. The value is a string passed straight through, so every distance is shown in kilometres however small it is. A value of "0.35" becomes "距离约0.35公里". For the nearby spots this list most often shows, that decimal is harder to take in than "350米".

I want to keep the existing guard exactly as it is, the empty check and the "--" check. Only the text produced inside it changes, and that goes into a small private helper next to `ViewHolder`. That keeps `getView` readable. I could instead convert the bean's value or change it before it reaches the adapter, but the bean probably mirrors what the server sends. Other screens may rely on its format, so converting only for display here is safer. The helper parses the string with `Double.parseDouble` after trimming. If the value is at least 0 and below 1, it returns "距离约" + Math.round(km * 1000) + "米". In every other case, including a `NumberFormatException` for text such as "1.2km", it falls back to the unchanged kilometre string. Unexpected formats therefore look exactly as they do now.

Examples: "0.35" today gives "距离约0.35公里" and will give "距离约350米". "2.6" gives "距离约2.6公里" both before and after. "1" stays "距离约1公里" because the bound is strictly below 1. A non-numeric value such as "abc" keeps "距离约abc公里". The "--" and empty cases still clear the text.

There are two edge cases. A value like "0.9996" rounds to "距离约1000米", which I accept as a rare display quirk. A negative number falls back to the kilometre text because the lower bound excludes it. A test should pin down the 1 km boundary, a sub-kilometre value, and a non-numeric fallback. Constructor and adapter callers need no change, since the method signatures and inputs stay the same.

@@ -95,7 +95,7 @@
 		viewHolder.tv_trip_rate.setText(StringUtils.formatRate(qualityRecomendMps.get(position).getRate()+"满意"));
 		// 距离
 		if (StringUtils.isNotEmpty(qualityRecomendMps.get(position).getDistance()) && !"--".equals(qualityRecomendMps.get(position).getDistance())) {
-			viewHolder.tv_trip_scenicCity.setText("距离约"+ qualityRecomendMps.get(position).getDistance()+"公里");
+			viewHolder.tv_trip_scenicCity.setText(formatDistance(qualityRecomendMps.get(position).getDistance()));
 		} else {
 			viewHolder.tv_trip_scenicCity.setText("");
 		}
@@ -120,6 +120,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows distances below one kilometre in metres, otherwise in kilometres.
+	 * Values that are not plain numbers keep the kilometre text unchanged.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance.trim());
+			if (km >= 0 && km < 1) {
+				return "距离约" + Math.round(km * 1000) + "米";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, fall back to the raw text
+		}
+		return "距离约" + distance + "公里";
+	}
+
 	class ViewHolder {
 		ImageView iv_title;
 		TextView scenicname;
